Asking for the to-do list screen while it is already open stacks another copy, so the user must press back through duplicates. It should return to the open list instead, closing anything above it. Once the activity's state is saved, the open screens should simply stay as they are.

The branch for id 6 takes the activity from `TodoFragmentsManager`, gets its fragment manager and goes straight to `beginTransaction()`. Nothing between the null check and the transaction asks whether the list is already open, so every call with an activity set leads to one more add. The same lines already have the fragment manager in hand, and it knows the answer, so the check belongs right there, before a transaction starts.

I look for a back-stack entry named `TodoListFragment` rather than calling `findFragmentByTag`. A fragment that has just been popped can still be found by tag while its exit animation runs, and treating it as open would leave the user with no list at all. The back stack is also what `popBackStack` works on, so the check and the action agree. With flags 0, popping stops at the named entry and keeps it: if the list is on top nothing closes, and if another screen covers it, that screen goes. The name has to match the one the add registers in this branch.

`popBackStack` throws once the fragment manager has saved its state, so I ask `isStateSaved()` first. In that state an open list means nothing is popped and nothing is added; a covered list stays covered, which I prefer to a crash or a duplicate. `Unit.INSTANCE` is the result here too. One gap remains: two calls before a pending asynchronous commit has run can both find no entry, and closing it would need a synchronous commit, which I leave out of this.

With an empty back stack, the loop finds nothing and the branch goes on to `beginTransaction()` as now. With a stack of `TodoListFragment` and one other entry above it, the present lines start a further add on top, while the new ones pop the upper entry and leave just the list. A test should pin down both cases, plus the list already on top, an entry whose name is null, which `name.equals` handles, and a call after the state is saved.

@@ -77,6 +77,15 @@
                 if (activity != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     if (fragmentManager != null) {
+                        if (hasBackStackEntry(fragmentManager, "TodoListFragment")) {
+                            // The list is already open: go back to it, closing whatever is above
+                            // it, and drop the new fragment. Popping throws once the state is
+                            // saved, so the stack is left alone then.
+                            if (!fragmentManager.isStateSaved()) {
+                                fragmentManager.popBackStack("TodoListFragment", 0);
+                            }
+                            return Unit.INSTANCE;
+                        }
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         if (transaction != null) {
                             // Each null check in the chain stops quietly. The back-stack entry and
@@ -125,4 +134,16 @@
                 return "onMultiTouchBegin";
         }
     }
+
+    /**
+     * Tells whether the back stack holds an entry with the given name.
+     */
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int index = 0; index < fragmentManager.getBackStackEntryCount(); index++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
